When a cached user is not found, nothing tells us why. A lookup under a different participant type than the one the user was stored with gives the same silent null as an id that was never cached, a user without an id is dropped without a trace, and placeholder users appear with no hint of where they came from. We want the log to show what the user cache stores, drops, misses and clears, and to make type mismatches stand out. Results must stay as they are, and names or phone digits must not be logged.

The cache is split by participant type. setUserInfoToCache picks one of five maps through an ordered chain of type checks, and getUserInfoInCache repeats the same chain to decide where to read. That works as long as both sides agree on the type. When they do not, the reader gets null from a map that never held the user, while the user sits in the map next door.

Today that null carries no information. An empty id, an id nobody has cached yet, an id cached under another type and a cache that was just emptied all look the same to the caller and leave nothing in the log. On the write side the first guard returns at once for a null user or an empty id, so a record that arrives incomplete simply vanishes. Someone looking at a blank name in a participant list has no starting point.

Take a user with id u1 stored with type ROOM. It goes into roomUserMap. A lookup of u1 with NEO_USER reads neoVideoChatUserMap and returns null, and that is all anyone learns. With the new code the call still returns null, but it also writes a warning saying that the lookup missed in the neo map for u1 and that the id is held in room. That one line names the mistake, where before one would have to step through both methods.

Take next a user of type ROOM whose id is empty. At present the guard returns and the record is gone. Afterwards it is still gone, because an empty id is no usable key, but a warning states that the user was dropped for an empty id and gives its type. A null user gets its own wording, so the two causes can be told apart.

The heart of the change is the check made on a miss. When the chosen map has no entry, I ask all five maps whether they contain the id and collect the names of those that do. If none does, the miss is an ordinary one and goes out at debug level, since the first lookup of any participant probably misses before the information has been fetched. If some map does hold the id, the line is a warning. Mixing both at one level would bury the interesting case under the routine one.

I considered making the lookup fall back to the other maps when the right one has no entry. That would hide the symptom, but it changes what callers receive, and a room and a person could in principle share an id, in which case the fallback would hand out the wrong record. For the same reason the warning only states that the id is held elsewhere. It does not claim an error, because with a shared id the miss may be perfectly correct.

Logging in each caller would be another route. Lookups come from a list view holder, a participant helper and the user info service, so the same lines would be repeated there, and none of those places knows which map was consulted. Only this class can tell a mismatch from a plain miss, so the diagnostics belong here. Hits stay silent: they are the common case, and a line per hit would probably flood the log whenever a list is redrawn.

On the write side I use the value that put already returns. It is the previous entry for that key, or null, which is enough to say whether a user was added or replaced one with the same id, without a separate read beforehand. The line also names the map that was chosen, using the same short names as the miss report, so a store and a later failed lookup can be matched by eye. The order of the type checks stays exactly as it is, because that order decides where a user lands.

Two more moments deserve a line. getDefaultUser builds a record with only an id and a type, so a debug line there explains a nameless participant. The Kotlin service passes it values taken through safe calls, so both arguments may be null; string concatenation copes with that and the log cannot introduce a new failure. destroy reports how many entries each map holds just before clearing them, which explains a burst of misses afterwards. The meeting class calls destroy, so a line at that point also marks when the cache was emptied.

Null handling needs care elsewhere too. A lookup with an empty id returns before the type is touched, and the new message there only concatenates the type, so a null type remains harmless on that path. With a non-empty id a null type still fails at isNewType, as it does now; I do not soften that here. The log lines carry ids, types, map names and counts only. Printing the whole user object would be shorter to write, but its text form may include the name or phone digits, so I avoid it.

Threads can interleave between the failed read and the scan of the maps. If another thread stores the user in that gap, the warning may list the very map that was searched. That is a truthful and even useful hint of a race, and the result returned is still the null that was read first, so I do not take a lock for it. The scan costs five key checks and happens only on a miss, which is cheap enough. The platform Log class fits, since the class already depends on the Android text utilities.

A test should pin the results first: a user stored as ROOM is returned for ROOM, gives null for NEO_USER, and gives null for ROOM after destroy. With a log capture it should then check that the NEO_USER lookup produces a warning containing the room map name, that a lookup of an unknown id produces only a debug line, that storing the same id twice reports added and then replaced, and that no message contains the name set on the user.

@@ -8,6 +8,7 @@
 package com.ss.meetx.room.meeting.inmeet.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.vc.entity.ByteViewUserInfo;
 import com.ss.android.vc.entity.Chatter;
@@ -19,6 +20,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserInfoUtil {
+
+    /**
+     * Log lines carry ids, types, map names and counts only; names and phone digits stay out.
+     */
+    private static final String TAG = "UserInfoUtil";
 
 
     /**
@@ -35,41 +41,82 @@
         // The id is the map key, so users without one are dropped; a later user with the same id
         // replaces the earlier entry.
         if(user == null || TextUtils.isEmpty(user.getId())) {
+            Log.w(TAG, "setUserInfoToCache: dropped, "
+                    + (user == null ? "user is null" : "id is empty, type=" + user.getType()));
             return;
         }
+        String mapName;
+        VideoChatUser previous;
         // ROOM and NEO_USER are tested before isNewType and isUnknownType, so those two types
         // always reach their own maps; a type matching no check falls through to videoChatUserMap.
         if(user.getType() == ParticipantType.ROOM) {
-            roomUserMap.put(user.getId(), user);
+            mapName = "room";
+            previous = roomUserMap.put(user.getId(), user);
         } else if(user.getType() == ParticipantType.NEO_USER){
-            neoVideoChatUserMap.put(user.getId(), user);
+            mapName = "neo";
+            previous = neoVideoChatUserMap.put(user.getId(), user);
         } else if (user.getType().isNewType()) {
-            newTypeUserMap.put(user.getId(), user);
+            mapName = "newType";
+            previous = newTypeUserMap.put(user.getId(), user);
         } else if (user.getType().isUnknownType()) {
-            unknownTypedUserMap.put(user.getId(), user);
+            mapName = "unknown";
+            previous = unknownTypedUserMap.put(user.getId(), user);
         } else {
-            videoChatUserMap.put(user.getId(), user);
+            mapName = "videoChat";
+            previous = videoChatUserMap.put(user.getId(), user);
         }
+        Log.d(TAG, "setUserInfoToCache: " + (previous == null ? "added" : "replaced")
+                + ", id=" + user.getId() + ", type=" + user.getType() + ", map=" + mapName);
     }
 
     public static VideoChatUser getUserInfoInCache(String userId, ParticipantType type) {
         // A null or empty id returns null, the same result as a cache miss.
         if(TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "getUserInfoInCache: id is empty, type=" + type);
             return null;
         }
         if(type == ParticipantType.ROOM) {
-            return roomUserMap.get(userId);
+            return reportLookup(roomUserMap.get(userId), "room", userId, type);
         }
         if(type == ParticipantType.NEO_USER) {
-            return neoVideoChatUserMap.get(userId);
+            return reportLookup(neoVideoChatUserMap.get(userId), "neo", userId, type);
         }
         if (type.isNewType()) {
-            return newTypeUserMap.get(userId);
+            return reportLookup(newTypeUserMap.get(userId), "newType", userId, type);
         }
         if (type.isUnknownType()) {
-            return unknownTypedUserMap.get(userId);
+            return reportLookup(unknownTypedUserMap.get(userId), "unknown", userId, type);
         }
-        return videoChatUserMap.get(userId);
+        return reportLookup(videoChatUserMap.get(userId), "videoChat", userId, type);
+    }
+
+    /**
+     * Returns the looked up user unchanged. A null user is logged as a miss, and as a warning when
+     * some map holds the id, since the user was then probably stored under another type.
+     */
+    private static VideoChatUser reportLookup(VideoChatUser user, String mapName, String userId,
+                                              ParticipantType type) {
+        if (user != null) {
+            return user;
+        }
+        String miss = "getUserInfoInCache: miss, id=" + userId + ", type=" + type + ", map=" + mapName;
+        String holders = findMapsHolding(userId);
+        if (holders.isEmpty()) {
+            Log.d(TAG, miss);
+        } else {
+            Log.w(TAG, miss + ", but id is held in: " + holders);
+        }
+        return null;
+    }
+
+    private static String findMapsHolding(String userId) {
+        StringBuilder names = new StringBuilder();
+        names.append(roomUserMap.containsKey(userId) ? "room " : "");
+        names.append(neoVideoChatUserMap.containsKey(userId) ? "neo " : "");
+        names.append(newTypeUserMap.containsKey(userId) ? "newType " : "");
+        names.append(unknownTypedUserMap.containsKey(userId) ? "unknown " : "");
+        names.append(videoChatUserMap.containsKey(userId) ? "videoChat " : "");
+        return names.toString().trim();
     }
 
     public static VideoChatUser getUserFromRoom(Room room) {
@@ -109,6 +156,7 @@
     }
 
     public static VideoChatUser getDefaultUser(String userId, ParticipantType type) {
+        Log.d(TAG, "getDefaultUser: placeholder, id=" + userId + ", type=" + type);
         // The placeholder carries only the given id and type with an empty name; no avatar
         // template or tenant is set.
         VideoChatUser user = new VideoChatUser();
@@ -120,6 +168,11 @@
 
     public static void destroy() {
         // After this every getUserInfoInCache call returns null until users are cached again.
+        Log.i(TAG, "destroy: clearing room=" + roomUserMap.size()
+                + ", neo=" + neoVideoChatUserMap.size()
+                + ", newType=" + newTypeUserMap.size()
+                + ", unknown=" + unknownTypedUserMap.size()
+                + ", videoChat=" + videoChatUserMap.size());
         roomUserMap.clear();
         videoChatUserMap.clear();
         neoVideoChatUserMap.clear();
